When the network state of the shop list changes while the RecyclerView is computing a layout or scrolling, the adapter takes on the new state but its notification is rejected, and the exception is only printed. The adapter and the list then disagree about whether the extra row exists, so the footer or retry row can be missing or stale, and the list can hit an inconsistency. A state change that arrives at such a moment should take effect, with its notification, as soon as the list can accept it. The latest state must win, and changes at any other time should still apply immediately.

setNetworkState stores the new state first and only then sends the matching notification for the extra row. Its comment also says that any exception from the notify calls is printed and swallowed. Together these two facts are the problem: if the notification fails, the assignment to networkState has already happened and nothing undoes it or retries the notification.

One failure of this kind is well defined. RecyclerView throws an IllegalStateException when an attached adapter reports a structural change while the view is computing a layout or scrolling. A paged list is prone to this, because binding rows near the end can request the next page, and that request can probably publish a running state before the layout pass has finished. The category shops activity hands its state directly to setNetworkState, so the adapter is the right place to cope with the timing.

Take 20 loaded items, a null state and a call with running that arrives during layout. Under the present lines networkState becomes running, so the adapter now counts 21 rows. The insert at position 20 is rejected and the exception is printed. The RecyclerView was never told about position 20, although the adapter reports it from then on. Under the new lines the state stays null and the count stays 20 until the pass is over. The posted update then sets running and notifies the insert at 20, so the count and the notification change together.

I could catch the exception and retry only the notification, but that leaves a window in which the row count has already moved during a layout pass, and that is exactly what RecyclerView does not tolerate. Posting every call would close that window, but it would delay ordinary changes too, and a caller that reads an item's view type right after setting the state would get the old answer. So I defer the whole state change, and only when isComputingLayout is true on the attached view. In every other case setNetworkState applies the state before it returns, as it does today.

To ask that question the adapter has to know its RecyclerView, so I record it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. When no view is attached, there is nothing that could reject a notification, and the state is applied directly. The detach callback compares the view by identity before clearing the field, so that detaching some other view does not drop the current one.

Null is a legitimate network state meaning that no extra row is shown, so a null pending value cannot also mean that nothing is waiting. That is why a separate hasPendingNetworkState flag sits beside pendingNetworkState. If running and then null both arrive in one layout pass, the second call overwrites the first value, and a single posted update applies null. With a null state before the pass, the extra row is absent both before and after that update, so no notification is needed for a row that never appeared.

An immediate call must also beat an older deferred one. Suppose running is waiting and a null arrives after the layout pass but before the posted update runs. The immediate path clears the flag and applies null, and the posted update then finds nothing to do. Without clearing the flag, the old running state would come back and show a footer for a load that has already ended. A leftover posted update is harmless for the same reason: flushPendingNetworkState only acts while the flag is set.

Detaching with a change still waiting needs care as well. The posted update might otherwise run late, after the adapter has already moved to another view. I therefore flush the pending state during detach, once the field has been cleared. RecyclerView unregisters its observer before it calls that method, so the old view receives no notification, and the next view to attach starts from the correct count.

The existing comparison and notification logic moves unchanged into applyNetworkState, and its comment still describes it. Because the row position is computed when the update is applied, a deferred change uses the item count of that moment rather than the count when the call came in. I leave the swallowing of exceptions alone: this change removes the known cause of the rejected notification, and letting other exceptions escape would be a separate decision with its own effect on callers.

A test should call setNetworkState with running from inside a layout pass, check that itemCount does not move until the pass ends, and then check that an insert is reported at the old count once the main looper has run. It should also cover two changes in one pass, an immediate change that overtakes a waiting one, and a detach while a change is waiting. A call outside layout should be pinned as well, with the new row count readable straight after the call returns.

@@ -3,8 +3,8 @@
  * state other than running shows a network state row with a retry callback, running shows a
  * footer, and null shows nothing. View types are the layout ids themselves, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the same three ids. setNetworkState
- * compares the extra row before and after a change to send the matching notification, and items
- * are diffed through diffCallback.
+ * compares the extra row before and after a change to send the matching notification, and waits
+ * for the end of a running layout pass before it does so. Items are diffed through diffCallback.
  */
 package com.torririo.app.paging
 
@@ -26,10 +26,23 @@
     private var networkState: NetworkState? = null
 
     /**
+     * The latest state that arrived during a layout pass. Null is a valid state, so only
+     * hasPendingNetworkState tells whether one is waiting.
+     */
+    private var pendingNetworkState: NetworkState? = null
+    private var hasPendingNetworkState = false
+    private val pendingNetworkStateUpdate = Runnable { flushPendingNetworkState() }
+
+    /**
      * Handed to each shop holder when it is created, so a listener set later reaches only holders
      * created afterwards.
      */
     private var listener: ItemSelectListener<HomeGoodsNewItem>? = null
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -62,6 +75,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    /**
+     * A waiting state is applied here, so the next view starts with the right item count.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            flushPendingNetworkState()
+        }
+    }
+
     private fun shouldShowNetworkState(): Boolean {
         val networkState = this.networkState
         return networkState != null && networkState != NetworkState.running
@@ -96,11 +125,36 @@
 
 
     /**
+     * RecyclerView rejects notifications while it computes a layout or scrolls, so a state that
+     * arrives then is applied afterwards. Only the latest state counts.
+     */
+    fun setNetworkState(newNetworkState: NetworkState?) {
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            pendingNetworkState = newNetworkState
+            if (!hasPendingNetworkState) {
+                hasPendingNetworkState = true
+                attachedView.post(pendingNetworkStateUpdate)
+            }
+        } else {
+            hasPendingNetworkState = false
+            applyNetworkState(newNetworkState)
+        }
+    }
+
+    private fun flushPendingNetworkState() {
+        if (hasPendingNetworkState) {
+            hasPendingNetworkState = false
+            applyNetworkState(pendingNetworkState)
+        }
+    }
+
+    /**
      * The extra row's index equals super.getItemCount(). Going from null to running with 20 items
      * inserts at 20; going from running to another non-null state keeps a row and changes position
      * 20. Any exception thrown by the notify calls is printed and swallowed.
      */
-    fun setNetworkState(newNetworkState: NetworkState?) {
+    private fun applyNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
         val hadExtraRow = shouldShowNetworkState() || shouldShowFooter()
         this.networkState = newNetworkState
